The end action fires the moment either end button is tapped. Those buttons sit beside pause and resume in the expanded row, so a slip ends a running campaign with no chance to back out. Delete already asks "Are you sure?" first. Ending should ask too, with the same Yes/No dialog style, and send the request only after "Yes".

Right now each bind wires `endLinearLayout` and `endLinearLayout1` straight to `broadcastAction(3, cb.getId(), position)`. `deleteLinearLayout` does something different: it builds an `AlertDialog` with "Yes" and "No". Only "Yes" calls `broadcastAction(5, ...)`, and both buttons are coloured black after `show()`. The two end buttons live in `pauseEndLayout` and `resumeEndLayout`, next to pause and resume. A tap aimed at one of those can easily land on end. Nothing stands between that tap and the request, and the panel is hidden as soon as the response or error comes back.

I want a confirmation for end that behaves like the delete one. I could paste the dialog builder into both end lambdas, but that copies the same block twice. I could also pull delete and end into one shared helper, but that would rework the delete code, which already works and which this task doesn't need to touch. So I'll write a small method, `confirmEnd(int cb_id, int pos)`, that shows an "End Broadcast" dialog. Its "Yes" calls `broadcastAction(3, cb_id, pos)`, its "No" passes null as the listener so the dialog just closes, and it colours both buttons black after `show()`, the same way delete does. Both end lambdas will call it with the captured id and position. The action code stays 3, so the URL and method don't change and the server sees the same request as before.

Here is an example. For a paused campaign with id 42 at position 0, a tap on the end button in `resumeEndLayout` currently sends GET right away to a path ending in /v1/broadcast/end/42. With the change, the same tap opens the dialog. "Yes" sends exactly that request and then takes the usual refetch path through `update_entry`. "No" or a tap outside the dialog sends nothing, and the panel stays open because neither response handler runs. A running campaign's end button in `pauseEndLayout` behaves the same way.

Position capture works as it does for delete: the dialog closes over the position from the bind that installed the listener. If the list shrinks while the dialog is open, `broadcastAction` already checks `pos < list.size()` before it refetches, so a position past the end of the list skips the refetch instead of throwing. Start, pause and resume keep firing immediately. Start and resume are easy to undo, and pause is undone by resume. The comment above the listeners says both end buttons send 3, so I'll update it to say they confirm first.

A test should check three things. Tapping either end button shows a dialog and makes no request. "Yes" makes exactly one request whose path ends in /v1/broadcast/end/ followed by the id. "No" makes none. It should also check that the start, pause and resume taps still make their requests with no dialog, and that delete still shows its own dialog and title.

@@ -137,13 +137,14 @@
                 break;
         }
 
-        // Action codes for broadcastAction are 1 start, 3 end, 2 pause and 4 resume, and both end
-        // buttons send 3; each lambda captures the campaign and the position from this bind.
+        // Action codes for broadcastAction are 1 start, 3 end, 2 pause and 4 resume; both end
+        // buttons ask for confirmation before sending 3, while the others send at once. Each
+        // lambda captures the campaign and the position from this bind.
         holder.startLinearLayout.setOnClickListener(v -> broadcastAction(1, cb.getId(), position));
-        holder.endLinearLayout.setOnClickListener(v -> broadcastAction(3, cb.getId(), position));
+        holder.endLinearLayout.setOnClickListener(v -> confirmEnd(cb.getId(), position));
         holder.pauseLinearLayout.setOnClickListener(v -> broadcastAction(2, cb.getId(), position));
         holder.resumeLinearLayout.setOnClickListener(v -> broadcastAction(4, cb.getId(), position));
-        holder.endLinearLayout1.setOnClickListener(v -> broadcastAction(3, cb.getId(), position));
+        holder.endLinearLayout1.setOnClickListener(v -> confirmEnd(cb.getId(), position));
         // Delete asks for confirmation first; only "Yes" sends code 5, and "No" just closes the
         // dialog.
         holder.deleteLinearLayout.setOnClickListener(v -> {
@@ -208,6 +209,24 @@
         update_entry(pos);
         Toast.makeText(mContext, lastFetchedBroadcast.getName(), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * End sits next to pause or resume in the action rows, so it asks first, like delete does;
+     * only "Yes" sends code 3, and "No" just closes the dialog and leaves the panel open.
+     */
+    void confirmEnd(int cb_id, int pos) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("End Broadcast")
+                .setMessage("Are you sure you want to end this Broadcast?")
+                .setPositiveButton("Yes", (dialog, which) -> broadcastAction(3, cb_id, pos))
+                .setNegativeButton("No", null)
+                .show();
+        // As for delete, the buttons exist only after show().
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(Color.BLACK);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.BLACK);
     }
 
     /**
